The permission screen test takes its location row from the list's raw child order. It also keeps two separate row variables, and only a comment warns that the first may be out of date after the grant. Make the test refer to the row by the item it shows and always use the current one, with readable visibility checks. Every existing check must still hold.

The test for the permission screen gets its row with `list.getChildAt(0)`, stores it in `row`, clicks it, answers the request, and then calls `list.getChildAt(0)` again into `refreshed`. The second variable exists because the list may rebind its child after the grant, so `row` can be a stale view by then. Nothing but the comment stops a later assertion from using `row` where `refreshed` is meant, and such an assertion would read the old button state.

The lookup itself is also the wrong question to ask a `RecyclerView`. `getChildAt(0)` is the plain `ViewGroup` call: it returns whichever view is attached first, and during a change animation that can be a view on its way out. The test wants the view for the item at adapter position 0, which `findViewHolderForAdapterPosition(0)` answers directly. I put that call in a small `firstRow()` helper and call the helper at each use, so no row variable outlives the grant. Reusing one `val` would bring the stale view back, and renaming the two variables would leave the reader to track which one is current.

The three visibility checks repeat the same `findViewById<View>(...).visibility` chain, so they get a helper too. I keep `assertEquals` on the `View` constants inside it, because a boolean check such as "is it visible" would no longer distinguish `GONE` from `INVISIBLE`, and the test requires `GONE` for `btn_allow` after the grant. Both parameters of the helper are `Int`, so the id comes first and the expected constant second at every call.

For the normal run the results are the same. With one item, `getChildAt(0)` and `firstRow()` both give the item's view before the grant: `btn_allow` is `VISIBLE` and the click goes to the same row. After `answer(granted = true)`, the fresh lookup must give a row with `btn_allow` at `GONE` and `ic_check` at `VISIBLE`, exactly as `refreshed` does now. The difference shows when the adapter has one item but no row is laid out. Today `getChildAt(0)` returns null and the test fails with a bare null pointer at `row.findViewById`. With the helper it stops with an `IllegalStateException` saying that no row is laid out for the first item.

`findViewHolderForAdapterPosition` also returns null while a data set change is still waiting for layout. The present assertions already need the refreshed row after `answer`, so layout has probably finished by then, but this is the one point to confirm by running the test. The `itemCount` check stays in the test and runs before the first row lookup, so a wrong number of permissions is still reported as a count mismatch. The comment about fetching the row again moves into the helper's KDoc, where it applies to every caller. No new import is needed.

@@ -50,6 +50,20 @@
         idle()
     }
 
+    /**
+     * The row showing the list's first item. Look it up again after anything that may rebind the
+     * list, since the item can then have another view.
+     */
+    private fun RecyclerView.firstRow(): View {
+        val holder = findViewHolderForAdapterPosition(0)
+        return checkNotNull(holder) { "No row is laid out for the first item" }.itemView
+    }
+
+    /** Checks the view [id] inside this one, where [expected] is one of the [View] visibility constants. */
+    private fun View.assertVisibility(id: Int, expected: Int) {
+        assertEquals(expected, findViewById<View>(id).visibility)
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -97,17 +111,14 @@
         activity.navController().navigate(R.id.permissionFragment, PermissionFragmentArgs(flowSplash = true).toBundle())
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.rv_permissions)
-        val row = list.getChildAt(0)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_allow).visibility)
-        row.performClick()
+        list.firstRow().assertVisibility(R.id.btn_allow, View.VISIBLE)
+        list.firstRow().performClick()
         idle()
         activity.answer(granted = true)
-        // Fetched again rather than reusing row, since the list may rebind its child after the
-        // grant.
-        val refreshed = list.getChildAt(0)
-        assertEquals(View.GONE, refreshed.findViewById<View>(R.id.btn_allow).visibility)
-        assertEquals(View.VISIBLE, refreshed.findViewById<View>(R.id.ic_check).visibility)
+        // The grant swaps the allow button for the check mark.
+        list.firstRow().assertVisibility(R.id.btn_allow, View.GONE)
+        list.firstRow().assertVisibility(R.id.ic_check, View.VISIBLE)
         activity.click(R.id.layout_continue)
         assertEquals(R.id.homeFragment, activity.navController().currentDestination!!.id)
         // Continue records in prefs that the permission step is done.
